The settlement order list shows a unit after both the original and the revised price, and that unit depends on the adapter's `priceMode`. Today the mode only takes effect when a row is bound, so changing it while orders are on screen leaves the old units in place until something else rebinds the rows. A price could then be read, or entered, against the wrong unit. Changing `priceMode` should update both unit labels on every row straight away, without disturbing text in the price inputs. Setting the mode before any orders are loaded must keep working as it does now.

`priceMode` is a plain `var` that starts at 0, and assigning it does nothing beyond storing the number. The only reader is the `when` in `convert`, which picks `measureUnit` and writes it into `title3` and into `priceInput.unitView`. A row therefore shows the unit of whichever mode was current when it was last bound. The header comment says as much: callers are expected to set the mode before rows are bound.

That contract is easy to break without noticing. Take an item whose `goodsSaleType` is "2" and whose `numberUnit` is "件", bound while `priceMode` is 2. Both labels end in "元/件". If the mode then becomes 3, the present lines leave that row at "元/件", although mode 3 means the weight unit. A row that scrolls in afterwards is bound with mode 3 and shows "元/" followed by `weightUnitName()`. The same list now mixes two units, and nothing on screen says which one is right. For a settlement screen where someone types a revised unit price, that matters more than a cosmetic glitch.

The simplest remedy would be a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind runs `binding.priceInput.inputView.setText(item.revisedUnitPrice)`. Suppose the item holds "3.50" and the user has typed "3.20" but the page has not yet copied it back to the item. A full bind puts "3.50" back in the field. I don't know from this class when the page stores typed text, so the safe choice is a refresh that never touches the input. Leaving each caller to notify the adapter has the same flaw, and it also relies on everyone remembering to do it.

RecyclerView already supports this through change payloads, and `BaseQuickAdapter` routes a bind that carries payloads to a three-argument `convert`. The setter will store the new mode and then call `notifyItemRangeChanged` over the items with a private marker object as the payload. The payload overload recognises the marker and rewrites only the two unit labels. With the default item animator, a change that carries a payload also reuses the existing view holder, so the field being edited should keep its focus and cursor. A custom animator could behave differently, and that is worth checking if the page installs one.

Both bind paths have to agree on the unit, so the `when` moves into one helper, `bindPriceUnit`, which sets `title3` and `unitView` together. The full `convert` calls it where it used to compute the unit, and the payload path calls nothing else. The mapping stays exactly as it is: modes 1 and 2 choose by `goodsSaleType`, modes 3 and 5 use weight, mode 7 uses the count unit, and any other mode leaves the label ending at "元/". I write the branches as single expressions because the braces add nothing. `title3` also contains the formatted `unitPrice`, so a unit refresh rewrites that text too, from the same item.

Positions need some care. `notifyItemRangeChanged` works in adapter positions, and `BaseQuickAdapter` places any header view ahead of the items, so the range starts at `headerLayoutCount` and covers `data.size` entries. With no header that start is 0. Rows outside the screen are covered as well: RecyclerView marks cached holders in the range as stale, and they get an ordinary full bind, under the new mode, when they are next used.

The setter returns early when the value is unchanged, so assigning the current mode again causes no work. It also skips the notification when `data` is empty. The settlement page creates the adapter in an `apply` block, and a mode set there before any orders exist simply gets stored, as today. A caller that assigns the mode and then triggers its own full refresh still ends up with the right rows; the extra notification is merely redundant.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `priceMode` must not be changed from inside a bind. It was harmless before, but I see no sensible reason to do it, and a mode change probably comes from a settings action. I prefer the normal RecyclerView failure to posting the refresh, since posting would leave a moment in which the property and the labels disagree.

Other payloads must behave as they do now. The overload passes everything to `super.convert` first and then looks only for its own marker, so a payload sent by the page for some other purpose does not trigger a unit refresh. The marker is a plain `Any()` instance held in a private companion object, which rules out an accidental match with a string or number used elsewhere. If several payloads are merged for one row, the check with `in` still finds the marker.

A test should bind an item with `goodsSaleType` "2" under mode 2, type something into the input that differs from `revisedUnitPrice`, switch to mode 3 and let the list lay out. Both labels should then carry the weight unit and the typed text should still be there. A second case should switch to mode 7 and expect `numberUnit`, and a third should add a header view and check that the last row is refreshed too. The header comment also has to change, because callers no longer need to set the mode before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderItem to a table row showing the buyer, creation time, sale quantity, original
  * unit price and an editable revised price. The unit shown after each price depends on the
- * adapter-wide priceMode, which callers set before the rows are bound. Rows alternate background
+ * adapter-wide priceMode. Changing the mode while rows are shown refreshes only their price
+ * labels and leaves the text in the price inputs alone. Rows alternate background
  * colors by even or odd position. Taps on the price area are reported through the adapter's
  * child-click mechanism, registered once at construction. The price input's state reflects whether
  * the item is editable and selected, and whether its revised price differs from the old one.
@@ -26,12 +27,32 @@
 
 class SettlementOrderListAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_settlement_order_item) {
 
+    // Rows that are already bound follow a mode change. The payload limits the refresh to the unit
+    // labels, so a price being typed is not reset to the item's stored value.
     var priceMode = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count a header view before the items.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_UNIT_PAYLOAD)
+            }
+        }
 
     init {
         // Registering layoutPrice here makes taps on it reach the adapter's item-child click
         // listener.
         addChildClickViewIds(R.id.layoutPrice)
+    }
+
+    // Partial bind: a mode change only rewrites the price units of the row.
+    override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PRICE_UNIT_PAYLOAD in payloads) {
+            bindPriceUnit(holder.itemView.getBinding(LayoutSettlementOrderItemBinding::class.java), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
@@ -56,30 +77,8 @@
         binding.replenishFlag.isVisible = item.replenishFlag
         binding.includeFlag.isVisible = item.isIncludeTrade == true
         binding.title2.text = formatSaleQuantity(item.saleNumber, item.saleWeight, item.numberUnit)
-        // Modes 1 and 2 use the count unit only when goodsSaleType is "2" and the weight unit
-        // otherwise. Modes 3 and 5 always use weight and mode 7 uses count. Any other mode leaves
-        // the unit blank, so the label ends at "元/".
-        var measureUnit = when (priceMode) {
-            1, 2 -> {
-                if ("2" == item.goodsSaleType) {
-                    item.numberUnit
-                } else {
-                    weightUnitName()
-                }
-            }
-            3, 5 -> {
-                weightUnitName()
-            }
-            7 -> {
-                item.numberUnit
-            }
-            else -> {
-                ""
-            }
-        }
-        binding.title3.text = "${item.unitPrice.formatAmount()}元/$measureUnit"
+        bindPriceUnit(binding, item)
         binding.priceInput.inputView.setText(item.revisedUnitPrice)
-        binding.priceInput.unitView.text = "元/$measureUnit"
         binding.root.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 == 0) R.color.white else R.color.tableCellColorful))
         // The last flag is true when oldRevisedUnitPrice and revisedUnitPrice differ numerically,
         // so an edited price is marked as changed.
@@ -90,4 +89,23 @@
             !decimalEquals(item.oldRevisedUnitPrice.toDecimal(), item.revisedUnitPrice.toDecimal())
         )
     }
+
+    private fun bindPriceUnit(binding: LayoutSettlementOrderItemBinding, item: OrderItem) {
+        // Modes 1 and 2 use the count unit only when goodsSaleType is "2" and the weight unit
+        // otherwise. Modes 3 and 5 always use weight and mode 7 uses count. Any other mode leaves
+        // the unit blank, so the label ends at "元/".
+        val measureUnit = when (priceMode) {
+            1, 2 -> if ("2" == item.goodsSaleType) item.numberUnit else weightUnitName()
+            3, 5 -> weightUnitName()
+            7 -> item.numberUnit
+            else -> ""
+        }
+        binding.title3.text = "${item.unitPrice.formatAmount()}元/$measureUnit"
+        binding.priceInput.unitView.text = "元/$measureUnit"
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the price units.
+        val PRICE_UNIT_PAYLOAD = Any()
+    }
 }
